In the transform screen, Reset only undoes the tab that is currently selected. Someone who has adjusted rotation, skew X and skew Y must visit each tab and reset it separately to get back to the fitted picture. A long press on Reset should clear all three adjustments at once, while a normal tap keeps clearing just the current tab. Whatever is cleared must also have its remembered angle back at zero, so returning to that tab shows no stale value. The preview composition and the rotation zoom are also repeated across the handlers; each should be defined in one place, with unchanged results.

The reset branch in onClick compares currentTab with the three tabs, resets the one matching matrix, recomposes workMatrix from baseMatrix and the three tab matrices, and sets the seek bar to 0. Its own comment says that the other two tabs' transforms stay in the preview. That is sensible for fine adjustment, but it leaves no quick way back to the plain fitted picture once more than one tab has been used.

Take a picture with skew X at 10, skew Y at 0 and rotation at 5, with the rotate tab selected. Under the present lines a tap on Reset clears rotateMatrix only, so the preview is the base followed by the 10 degree skew X. The user then has to open the X tab and tap Reset again. With the new behaviour a long press leaves all three matrices as identity, so workMatrix equals baseMatrix after a single gesture.

The second weakness in that branch is quieter. It resets a matrix but never writes skewXAngle, skewYAngle or rotation. For the selected tab those values are probably brought to zero anyway, because the seek bar most likely reports its new value to onProgressChanged. That is an indirect route, and it depends on how CursorSeekBar treats a programmatic change, which still has to be checked.

For a reset of every tab the indirect route is not enough even if the seek bar does report. onProgressChanged only stores the value for whichever tab is current, so at most one angle would be zeroed. In the example above, skewXAngle would stay at 10 while skewXMatrix is identity. Opening the X tab would then put 10 back on the seek bar, and if that is reported, the skew the user has just cleared would return. So the angles have to be cleared together with their matrices.

I therefore want one routine that does the clearing, with a flag saying whether it covers all tabs or only the selected one. Each tab gets a condition that is true when everything is being reset or when that tab is current, and inside it the matrix and the angle go to their neutral state together. The tap passes false and the long press passes true. Two separate routines would repeat the three pairs and invite them to drift apart, which is exactly the sort of mismatch I am trying to remove.

For the trigger I choose a long press on the existing Reset button. A separate button would need a layout and probably a label resource, and this change should stay within the fragment. The listener returns true, so the view treats the long press as handled and does not also deliver a click when the finger lifts. That matters little for the picture, since a tab reset after a full reset changes nothing more, but it keeps the two gestures distinct.

Adding a reset for all tabs would also mean one more spot that composes the preview. The same sequence, base then skew X then skew Y then rotation, already stands in the gesture handler, in the three branches of onProgressChanged and in the reset branch. The order is significant because these transforms do not commute in general, so five copies are five chances to get it wrong. I move the sequence into a single routine and let every handler call it.

The rotation matrix has the same problem on a smaller scale. The gesture handler and the rotate branch of the seek bar both set the rotation about the image centre, work out a covering zoom from the tangent, sine and cosine, and scale about the same centre. The only real difference is that one reads rotation and the other reads progress. In the seek bar branch rotation is assigned from progress just before, so a shared routine that reads the field gets the same number in both cases.

I keep the arithmetic exactly as it is rather than simplifying the trigonometry. For an 800 by 600 image at 10 degrees, both present versions compute (800 - 105.8) * 0.174 + 609.3, about 729.8, and divide by 600 for a zoom of about 1.22. The shared routine evaluates the same expression and gives the same figure. At 0 degrees the sine is 0 and the cosine is 1, so the zoom is exactly 1 and the matrix has no visible effect.

In the skew branches, workMatrix is currently loaded with baseMatrix before setPolyToPoly fills the tab's own matrix. With the shared composition, that load happens after the polygon mapping instead. Neither step reads what the other writes, so the composed result is the same. The corner arrays and the choice of four points, which makes this a perspective mapping, stay untouched.

The order inside the reset matters as well. I clear the matrices and angles first, show the preview next, and move the seek bar last, as the present branch does. If the seek bar then reports 0, the handler runs against state that is already neutral and rebuilds the current tab for an angle of 0. If it stays silent, the preview and the stored angles are already correct without it.

In the gesture handler I leave the tab switch and the seek bar update ahead of the matrix work. If the seek bar reports back there, rotation may be assigned again before the rotation matrix is built, and the present code reads the field after that point too. Building from the field at the same moment keeps that behaviour. The result may be composed twice in one gesture step, but that is already so today and is harmless because composition always restarts from the base.

Nothing outside the fragment needs to follow. CropFragment opens this screen by passing itself to the constructor and handing the new fragment to showFragment, and neither the constructor nor the public selectTab changes its signature. The new routines are private. The one thing a user will notice is the long press, plus the certainty that a cleared tab comes back at zero.

A test should set all three angles to non-zero values, long-press Reset, and check that the image matrix equals the fitted base and that opening each tab puts 0 on the seek bar. A second case should tap Reset on the rotate tab with a skew X of 10 in place and confirm that the skew survives while rotation is gone. A third should rotate by gesture right after a reset and check that the angle builds from zero. Comparing the matrices for one seek bar angle and the same gesture angle would pin the shared zoom.

@@ -111,6 +111,14 @@
         view.findViewById(ResourceIds2.btn_save).setOnClickListener(this);
         guideImageView = view.findViewById(ResourceIds2.guide_image_view);
         view.findViewById(ResourceIds2.btn_reset).setOnClickListener(this);
+        // A tap resets the current tab only; a long press resets all three.
+        view.findViewById(ResourceIds2.btn_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTransforms(true);
+                return true;
+            }
+        });
         angleText = view.findViewById(ResourceIds2.angle_text);
         seekBar = view.findViewById(ResourceIds2.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -189,33 +197,8 @@
                 selectTab(currentTab, rotateTab);
                 seekBar.setProgress(rotation, false);
 
-                // Rotates about the centre of the displayed image, not of the full bitmap.
-                rotateMatrix.setRotate(rotation, imageWidth / 2, imageHeight / 2);
-
-                // Scale up so the rotated image still fills the whole view
-                double k = Math.tan(Math.abs(rotation * Math.PI / 180));
-                double sin = Math.sin(Math.abs(rotation * Math.PI / 180));
-                double cos = Math.cos(Math.abs(rotation * Math.PI / 180));
-                double s;
-                if (imageWidth >= imageHeight) {
-                    // For an 800x600 image at 10 degrees: tan 0.176, sin 0.174, cos 0.985, so s =
-                    // (800 - 105.8) * 0.174 + 609.3, about 729.8, and s / 600 gives a zoom of
-                    // about 1.22; at 0 degrees s is exactly 1.
-                    s = (imageWidth - k * imageHeight) * sin + imageHeight / cos;
-                    s = s / imageHeight;
-                } else {
-                    s = (imageHeight - k * imageWidth) * sin + imageWidth / cos;
-                    s = s / imageWidth;
-                }
-                rotateMatrix.postScale((float) s, (float) s, imageWidth / 2, imageHeight / 2);
-
-                // Composition order matters: skews act on the fitted image first and rotation
-                // last, about the image centre.
-                workMatrix.set(baseMatrix);
-                workMatrix.postConcat(skewXMatrix);
-                workMatrix.postConcat(skewYMatrix);
-                workMatrix.postConcat(rotateMatrix);
-                guideImageView.setImageMatrix(workMatrix);
+                buildRotateMatrix();
+                showTransformedPreview();
             }
         });
     }
@@ -261,42 +244,16 @@
                 };
             }
 
-            workMatrix.set(baseMatrix);
             // Mapping four corners to four points gives a perspective transform, not a plain
             // affine skew.
             skewXMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-            workMatrix.postConcat(skewXMatrix);
-            workMatrix.postConcat(skewYMatrix);
-            workMatrix.postConcat(rotateMatrix);
-            guideImageView.setImageMatrix(workMatrix);
+            showTransformedPreview();
         }
 
         if (currentTab == rotateTab) {
             rotation = progress;
-            // Same centre rotation and cover zoom as the gesture handler, but driven by the seek
-            // bar value.
-            rotateMatrix.setRotate(progress, imageWidth / 2, imageHeight / 2);
-
-            // Scale up so the rotated image still fills the whole view
-            double arc = progress * Math.PI / 180;
-            double k = Math.tan(Math.abs(arc));
-            double sin = Math.sin(Math.abs(arc));
-            double cos = Math.cos(Math.abs(arc));
-            double s;
-            if (imageWidth >= imageHeight) {
-                s = (imageWidth - k * imageHeight) * sin + imageHeight / cos;
-                s = s / imageHeight;
-            } else {
-                s = (imageHeight - k * imageWidth) * sin + imageWidth / cos;
-                s = s / imageWidth;
-            }
-            rotateMatrix.postScale((float) s, (float) s, imageWidth / 2, imageHeight / 2);
-
-            workMatrix.set(baseMatrix);
-            workMatrix.postConcat(skewXMatrix);
-            workMatrix.postConcat(skewYMatrix);
-            workMatrix.postConcat(rotateMatrix);
-            guideImageView.setImageMatrix(workMatrix);
+            buildRotateMatrix();
+            showTransformedPreview();
         }
 
         if (currentTab == skewYTab) {
@@ -333,12 +290,8 @@
                 };
             }
 
-            workMatrix.set(baseMatrix);
             skewYMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-            workMatrix.postConcat(skewXMatrix);
-            workMatrix.postConcat(skewYMatrix);
-            workMatrix.postConcat(rotateMatrix);
-            guideImageView.setImageMatrix(workMatrix);
+            showTransformedPreview();
         }
     }
 
@@ -348,6 +301,62 @@
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
+    }
+
+    /**
+     * Rebuilds the rotate matrix from the stored angle, about the centre of the displayed image.
+     */
+    private void buildRotateMatrix() {
+        rotateMatrix.setRotate(rotation, imageWidth / 2, imageHeight / 2);
+
+        // Scale up so the rotated image still fills the whole view
+        double arc = Math.abs(rotation * Math.PI / 180);
+        double k = Math.tan(arc);
+        double sin = Math.sin(arc);
+        double cos = Math.cos(arc);
+        double s;
+        if (imageWidth >= imageHeight) {
+            // For an 800x600 image at 10 degrees: tan 0.176, sin 0.174, cos 0.985, so s =
+            // (800 - 105.8) * 0.174 + 609.3, about 729.8, and s / 600 gives a zoom of
+            // about 1.22; at 0 degrees s is exactly 1.
+            s = (imageWidth - k * imageHeight) * sin + imageHeight / cos;
+            s = s / imageHeight;
+        } else {
+            s = (imageHeight - k * imageWidth) * sin + imageWidth / cos;
+            s = s / imageWidth;
+        }
+        rotateMatrix.postScale((float) s, (float) s, imageWidth / 2, imageHeight / 2);
+    }
+
+    /**
+     * Composition order matters: skews act on the fitted image first and rotation last.
+     */
+    private void showTransformedPreview() {
+        workMatrix.set(baseMatrix);
+        workMatrix.postConcat(skewXMatrix);
+        workMatrix.postConcat(skewYMatrix);
+        workMatrix.postConcat(rotateMatrix);
+        guideImageView.setImageMatrix(workMatrix);
+    }
+
+    /**
+     * Clears the matrix and the stored angle of every tab, or of the current tab only.
+     */
+    private void resetTransforms(boolean allTabs) {
+        if (allTabs || currentTab == skewXTab) {
+            skewXMatrix.reset();
+            skewXAngle = 0;
+        }
+        if (allTabs || currentTab == skewYTab) {
+            skewYMatrix.reset();
+            skewYAngle = 0;
+        }
+        if (allTabs || currentTab == rotateTab) {
+            rotateMatrix.reset();
+            rotation = 0;
+        }
+        showTransformedPreview();
+        seekBar.setProgress(0, false);
     }
 
     /**
@@ -412,23 +421,9 @@
                 }
             });
         } else if (viewId == ResourceIds2.btn_reset) {
-            // Reset clears only the current tab's matrix; the other two tabs' transforms stay in
-            // the rebuilt preview.
-            if (currentTab == skewXTab) {
-                skewXMatrix.reset();
-            }
-            if (currentTab == skewYTab) {
-                skewYMatrix.reset();
-            }
-            if (currentTab == rotateTab) {
-                rotateMatrix.reset();
-            }
-            workMatrix.set(baseMatrix);
-            workMatrix.postConcat(skewXMatrix);
-            workMatrix.postConcat(skewYMatrix);
-            workMatrix.postConcat(rotateMatrix);
-            guideImageView.setImageMatrix(workMatrix);
-            seekBar.setProgress(0, false);
+            // A tap clears only the current tab; the other two tabs' transforms stay in the
+            // rebuilt preview.
+            resetTransforms(false);
         } else if (viewId == ResourceIds2.skew_x_tab) {
             // Switching tabs restores that tab's last angle to the seek bar; clicking the current
             // tab does nothing.
